Rotating the device, or any other recreation of the main screen, throws the user back to Home. The restored screen is replaced, an open overlay such as the change-password form is hidden, and the bottom bar can end up showing a tab that no longer matches the content. Back presses then go to the wrong container.

After recreation the main screen should look as it did before: the same screen in the main container, both containers shown or hidden as before, and the same bottom item checked (or none). A genuine first start still opens Home with nothing checked.

Today onCreate always ends the same way. It clears `Utils.CURRENT_TAG`, calls `resetBottomItems()`, then `showScreen("HomeFragment")`. `showScreen` sets the overlay container to `View.GONE` and asks `Utils.switchContent` to put Home into `R.id.framelayout_mainactivity`. Nothing checks `savedInstanceState`, so a rotation runs this path exactly like a cold start.

That is wrong for a recreated activity. By the time `super.onCreate` returns, the fragment manager has already put the saved fragments back into both containers. `switchContent` then most likely replaces the restored main-container fragment with Home. The user on the Wallet tab or a drawer screen lands on Home for no reason.

The overlay is worse off. View visibility is not part of saved view state, and `showScreen` forces it to GONE anyway. A restored ChangePasswordFragment therefore sits in a hidden container. `onBackPressed` picks its container from `fragmentContainer.getVisibility()`, so it asks the main container instead and may leave the screen while the form still exists underneath.

The bottom bar has its own trap. It probably saves and restores its own checked item, and view state is restored in `onRestoreInstanceState`, which runs after onCreate. So the `resetBottomItems()` call in onCreate can be undone later. The likely result is HomeFragment on screen with Wallet highlighted.

The fix is to remember what matters and put it back without switching screens. I keep a public `currentScreen` field next to `drawer` and `prefs`, set inside `showScreen`. Every main-container switch goes through that method: bottom taps, drawer items and the first Home. The change-password path writes to the overlay container directly, so it correctly leaves `currentScreen` alone.

In `onSaveInstanceState` I store four values. They are `currentScreen`, the overlay's visibility int, the main container's visibility int and the id of the checked bottom item, or `View.NO_ID` when none is checked. I keep the exact visibility ints rather than booleans because some screens hide the main container; one screen sets `mainContainer` back to VISIBLE, so something else evidently hides it. Keeping the int means I don't have to guess whether GONE or INVISIBLE was used.

One subtlety is which views to read when saving. The static fields `fragmentContainer`, `mainContainer` and `bottomNavigation` are replaced by every onCreate. Another part of the app starts a new MainActivity, so an older instance further back in the stack can be saved while the statics point at the newer instance's views. Saving must therefore read through `findViewById` on this activity. On restore the statics are safe, because this instance's onCreate has just assigned them.

In onCreate, the fresh-start branch keeps the old behaviour word for word: reset the bar, show Home. When `savedInstanceState` is present, a new `restoreScreen` method takes over. If the main container came back empty, there is nothing to keep, so it falls back to `showScreen` with the saved tag, or with "HomeFragment" when no tag was saved. Otherwise it puts back the main container's visibility. It also puts back the overlay's visibility, but only if the overlay actually holds a fragment. An overlay that was open but came back empty would cover the main screen with nothing, and back would then have to dismiss a blank layer. I leave `Utils.CURRENT_TAG = null` in place for both branches, as before. At worst, a later tap on the same screen reloads it.

The bottom item is applied in an `onRestoreInstanceState` override after calling super. That way the value I saved wins over whatever the bar restored on its own. A new static `checkBottomItem(int)` checks the item through the menu with `setChecked(true)` rather than `setSelectedItemId`. `setSelectedItemId` would fire the selection listener and call `showScreen`, which is exactly the reload I want to avoid. Checking through the menu only updates the bar. Because `resetBottomItems` leaves the group exclusive again, `setChecked(true)` clears every other item. `View.NO_ID`, or an id the menu doesn't have, falls back to `resetBottomItems()`. The matching reader is a static `checkedBottomItem(Menu)` that returns the first checked id or `View.NO_ID`.

I considered mapping `currentScreen` back to a bottom id, as an inverse of `bottomScreen`, instead of saving the checked item. That would be wrong in two ways. `bottomScreen` sends unknown ids to "HomeFragment", so the mapping isn't one-to-one. And screens such as WalletBalanceFragment deliberately clear the bar while a bottom-tab-like screen is shown. Saving what is actually checked is simpler and records what the user saw.

Example one: the user taps the Wallet item, then rotates. Today, `bottom_nav_wallet` is checked, WalletFragment is in the main container and the overlay is GONE. After rotation, HomeFragment replaces it and the bar probably still shows Wallet. With the new lines, the saved state holds "WalletFragment", the VISIBLE and GONE ints, and `bottom_nav_wallet`. `restoreScreen` finds the restored WalletFragment and makes no switch, and the bar ends with Wallet checked.

Example two: the user opens AnnouncementFragment from the drawer, then change password, then rotates. Today, the overlay is hidden, Home is shown and a back press consults the main container. With the new lines, `currentScreen` stays "AnnouncementFragment". The overlay comes back VISIBLE because ChangePasswordFragment was restored into it, no bottom item is checked, and the first back press reaches the password fragment or hides the overlay.

Callers are unaffected. `bottomScreen`, `onDrawerItem`, `resetBottomItems`, `showToast` and the static fields keep their signatures and behaviour. Tests that call `bottomNavigation.setSelectedItemId` or `onDrawerItem` still switch screens as before; those that reach `showScreen` now also update `currentScreen`. The profile request still runs on every onCreate. That is correct, since the recreated drawer header views are new and need filling.

A Robolectric test should pin down three cases. First, select `bottom_nav_account`, recreate, and expect the same main-container fragment, `currentScreen` equal to "MyAccountFragment" and the account item checked. Second, call `onDrawerItem(R.id.nav_change_password)`, recreate, and expect the overlay VISIBLE, a back press hiding it, and no item checked. Third, on a plain first launch, expect HomeFragment with nothing checked. I also update the header comments so they no longer claim Home is always shown on creation.

@@ -2,7 +2,10 @@
  * Binds the toolbar, drawer and bottom navigation once in onCreate, storing the containers, header
  * views and navigation bar in static fields that other screens read (WalletBalanceFragment calls
  * resetBottomItems), then shows HomeFragment with no bottom item checked and requests the profile
- * for the stored user id. Drawer and bottom taps both end in showScreen, except change password,
+ * for the stored user id. When the screen is recreated from saved state, the restored fragments
+ * are kept instead: the shown screen, the visibility of the overlay and main containers and the
+ * checked bottom item come back as they were. Drawer and bottom taps both end in showScreen,
+ * except change password,
  * which opens in the overlay container, and logout, which calls the server before leaving. Back
  * presses go first to the drawer, then to the fragment in whichever container is visible, then
  * close the overlay, and only then reach the default handling.
@@ -46,6 +49,8 @@
 /**
  * The main screen after login: toolbar, bottom navigation and drawer around the main container
  * (framelayout_mainactivity) and the overlay container (framelayout) that the screens switch.
+ * The shown screen, the visibility of both containers and the checked bottom item survive
+ * recreation, for example on rotation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -67,6 +72,17 @@
     public String tag = MainActivity.class.getSimpleName();
     public DrawerLayout drawer;
     public SharedPreferences prefs;
+    /**
+     * Tag of the screen last passed to showScreen, that is the one in the main container. It is
+     * kept in the saved instance state so a recreated main screen knows what it is showing.
+     */
+    public String currentScreen;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SCREEN = "main_screen";
+    private static final String STATE_OVERLAY_VISIBILITY = "main_overlay_visibility";
+    private static final String STATE_MAIN_VISIBILITY = "main_container_visibility";
+    private static final String STATE_BOTTOM_ITEM = "main_bottom_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,15 @@
             return true;
         });
         Utils.CURRENT_TAG = null;
-        // Home is not a bottom item, so the bar starts with nothing checked.
-        resetBottomItems();
-        showScreen("HomeFragment");
+        if (savedInstanceState == null) {
+            // Home is not a bottom item, so the bar starts with nothing checked.
+            resetBottomItems();
+            showScreen("HomeFragment");
+        } else {
+            // The fragment manager has already put the saved fragments back into both
+            // containers; switching to Home here would replace the one the user was on.
+            restoreScreen(savedInstanceState);
+        }
 
         // Sends a null id when no user id is stored; ProfileCallback fills the drawer header from
         // the answer.
@@ -112,6 +134,52 @@
         params.put("id", prefs.getString("userid", null));
         ApiClient.getClient().create(ApiInterface.class).doApiGetProfileDetails("YOUR_API_KEY", params)
                 .enqueue(new ProfileCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through findViewById rather than the static fields: those belong to the newest
+        // main screen, which need not be this one when this one is saved from the back stack.
+        View overlay = findViewById(R.id.framelayout);
+        View main = findViewById(R.id.framelayout_mainactivity);
+        BottomNavigationView bar = findViewById(R.id.bottom_navigation);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_OVERLAY_VISIBILITY, overlay.getVisibility());
+        outState.putInt(STATE_MAIN_VISIBILITY, main.getVisibility());
+        outState.putInt(STATE_BOTTOM_ITEM, checkedBottomItem(bar.getMenu()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, the bottom bar included, so the saved
+        // bottom item is applied only afterwards to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBottomItem(savedInstanceState.getInt(STATE_BOTTOM_ITEM, View.NO_ID));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The fragments themselves are restored by the
+     * fragment manager, so this only puts the containers back as they were; a screen switch is
+     * made only when the main container came back empty. The bottom item follows later, in
+     * onRestoreInstanceState.
+     */
+    public void restoreScreen(Bundle state) {
+        currentScreen = state.getString(STATE_SCREEN);
+        Fragment main = getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity);
+        if (main == null) {
+            // Nothing to keep: behave as a fresh start, on the saved screen if there was one.
+            showScreen(currentScreen != null ? currentScreen : "HomeFragment");
+            return;
+        }
+        mainContainer.setVisibility(state.getInt(STATE_MAIN_VISIBILITY, View.VISIBLE));
+        int overlayVisibility = state.getInt(STATE_OVERLAY_VISIBILITY, View.GONE);
+        // An overlay that was open but came back without a fragment would cover the main screen
+        // with nothing, so it stays hidden then.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            overlayVisibility = View.GONE;
+        }
+        fragmentContainer.setVisibility(overlayVisibility);
     }
 
     /**
@@ -152,8 +220,9 @@
         return true;
     }
 
-    /** Shows a screen in the main container, closing the overlay. */
+    /** Shows a screen in the main container, closing the overlay, and remembers it as current. */
     public void showScreen(String fragmentTag) {
+        currentScreen = fragmentTag;
         // Hides the overlay so the new main-container screen is not covered by whatever the
         // overlay still holds.
         fragmentContainer.setVisibility(View.GONE);
@@ -172,6 +241,30 @@
         }
         // Exclusive again, so a later tap checks exactly one item.
         menu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Checks the given bottom item without calling the selection listener, so no screen is
+     * switched; View.NO_ID or an id not in the menu leaves every item unchecked.
+     */
+    public static void checkBottomItem(int itemId) {
+        // Needs onCreate to have run, like resetBottomItems.
+        MenuItem item = itemId == View.NO_ID ? null : bottomNavigation.getMenu().findItem(itemId);
+        if (item == null) {
+            resetBottomItems();
+            return;
+        }
+        // The group is exclusive, so this clears every other item as well.
+        item.setChecked(true);
+    }
+
+    /** Id of the checked item in a bottom menu, or View.NO_ID when none is checked. */
+    public static int checkedBottomItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) return item.getItemId();
+        }
+        return View.NO_ID;
     }
 
     /**
